The connection tests stop at the first disconnect. Nothing checks what happens when the same earbuds come back, although earbuds go in and out of range all day and a stale battery level or firmware version after a reconnect would mislead the user.

Please cover that case: earbuds that are already paired, whose values change while they are away, must show the new values once reconnected, and their later battery notifications must still arrive. Every test should also leave its earbuds disconnected, so the next one starts offline. Keep all existing checks.

The tests drive a real connection through ClassicManager and read the outcome from CurrentDeviceManager. One test checks that the state fills after connecting, the other that a notification and a disconnect get through. The second one ends as soon as isOnline() turns false, so the path from offline back to online for the same address is never exercised. That path deserves its own test, because it is where values kept from the first link could survive, or where a listener tied to the first link could fail to come back.

The obstacle is the connect helper. It pairs the earbuds, sets ugDevice, connects and waits, all in one go and keyed by an address string. Calling it twice with the same address would pair a second time, which is not what a phone does when known earbuds return, and it could hide a fault by handing the connection code a newly prepared device. I want the second connection to use the very BluetoothDevice that the first one returned.

So I split the helper at that point. connect(address) still pairs and returns the device, and its callers keep the same call, while the steps after pairing move into connectPaired(device). That function takes the address from device.address instead of the parameter. I keep the ugDevice assignment in the second half, so both connections start from the same explicit choice of current earbuds and the test does not depend on whether a disconnect leaves that property alone.

The wait needs care. It ends when the manager is online, the version matches the earbuds and rightCap equals battery[1]. On a reconnect, an unchanged right level and version would satisfy the last two parts with values left from the first link, and the wait could end before any new answer arrives. The existing comment already explains this danger between tests, but it speaks of one fresh value per test, 40 and then 41. With two connections inside one test the rule has to be one fresh value per connection, so the comment must say that, and the new test uses 42 and then 43.

A concrete run shows the difference. Today, with battery[1] at 41, the second test connects, receives the levels 30, 20 and 10, disconnects and finishes; a manager that could never reconnect would pass. In the new test the first connection reports 42 and "1.2.4". After the disconnect the earbuds hold 43 and "1.2.5", and the second connection must produce BatteryState(90, false, 43, false, 60, true) and that newer version. A manager still holding 42 fails in the wait itself.

I change the values by assigning them directly while there is no link, not through setBattery. Setting the level is how the tests prepare a connection already, whereas setBattery is meant to send a notification, and with nobody connected that would blur what is being tested. This way the new values can only come from the queries of the second connection. After that I do call setBattery with 31, 21 and 11 and the left side charging, because answers to queries alone do not show that unsolicited messages are heard on the second link. The numbers differ from the 30, 20 and 10 used elsewhere, so an older state cannot match.

I considered repeating the noise control, equalizer and gesture checks after the reconnect. They would only prove something if the first connection had reported different values, and I would have to check which other codes are valid for each of them. The right level and the version are certain to differ between the two connections, so the test rests on those and stays clear about what it proves.

Disconnecting now happens in more than one test, so the request by address and the wait for offline become one helper. Its assertion is the same as today's, which means the second test loses nothing and the others gain the same check. The first test currently ends with its link open, leaving a shared CurrentDeviceManager that may still be online for whichever test follows. Ending every test with the disconnect removes that dependence on order and needs only the returned device to be kept.

The description at the top of the file should mention the reconnect and the new rule that each test disconnects at its end. What still has to be checked by running it is that the simulated earbuds accept a second connection after a disconnect; they probably do, since nothing in the way they are paired here suggests single use.

@@ -1,8 +1,9 @@
 /*
  * Connects an EarbudsStandIn through PhoneBluetooth and ClassicManager, then checks that
- * CurrentDeviceManager fills from its answers and follows a later battery notification and a
- * disconnect. CurrentDeviceManager is shared between tests, so each test sets the EarbudsStandIn's
- * values before connecting and uses its own address.
+ * CurrentDeviceManager fills from its answers, follows a later battery notification and a
+ * disconnect, and fills again on a reconnect. CurrentDeviceManager is shared between tests, so each
+ * test sets the EarbudsStandIn's values before connecting, uses its own address and disconnects at
+ * its end.
  */
 package com.wl.earbuds.bluetooth.connect
 
@@ -28,19 +29,34 @@
     private val standIn = EarbudsStandIn()
 
     /**
-     * Connects the stand-in as the current earbuds and waits for the answers to the queries.
+     * Pairs the stand-in under the address and connects it as the current earbuds.
      */
     private fun connect(address: String): BluetoothDevice {
         val device = PhoneBluetooth.pair(standIn, address)
-        CurrentDeviceManager.ugDevice = UgDevice(name = "Buds", deviceName = standIn.name, macAddress = address)
+        connectPaired(device)
+        return device
+    }
+
+    /**
+     * Connects the already paired stand-in and waits for the answers to the queries.
+     */
+    private fun connectPaired(device: BluetoothDevice) {
+        CurrentDeviceManager.ugDevice = UgDevice(name = "Buds", deviceName = standIn.name, macAddress = device.address)
         ClassicManager.connect(device)
-        // The wait needs the right battery value to equal battery[1], and each test sets that to a
-        // fresh value (40, then 41), so state left by an earlier test cannot end the wait early.
+        // The wait needs the right battery value to equal battery[1], and that is set to a fresh
+        // value (40 to 43) for each connection, so state left by an earlier one cannot end the wait early.
         assertTrue(PhoneBluetooth.idleUntil {
             CurrentDeviceManager.isOnline() && CurrentDeviceManager.versionState.version == standIn.version &&
                 CurrentDeviceManager.batteryState.rightCap == standIn.battery[1]
         })
-        return device
+    }
+
+    /**
+     * Disconnects through ConnectManager by address and waits for CurrentDeviceManager to report offline.
+     */
+    private fun disconnect(device: BluetoothDevice) {
+        ConnectManager.getInstance(RuntimeEnvironment.getApplication()).disconnectDevice(device.address)
+        assertTrue(PhoneBluetooth.idleUntil { !CurrentDeviceManager.isOnline() })
     }
 
     @Test
@@ -51,7 +67,7 @@
         standIn.equalizer = 2
         standIn.gestures[3] = 4
         standIn.version = "1.2.3"
-        connect("00:11:22:33:44:01")
+        val device = connect("00:11:22:33:44:01")
 
         // Only the right value, 40, was set here; 90, 60 and the final true flag are the
         // EarbudsStandIn's untouched defaults.
@@ -61,6 +77,7 @@
         // Index 3 of the gesture array is expected back as leftSingle.
         assertEquals(Gesture.valueOf(4), CurrentDeviceManager.gestureState.leftSingle)
         assertEquals("1.2.3", CurrentDeviceManager.versionState.version)
+        disconnect(device)
     }
 
     @Test
@@ -73,9 +90,28 @@
         standIn.setBattery(30, 20, 10, leftCharging = true)
         assertTrue(PhoneBluetooth.idleUntil { CurrentDeviceManager.batteryState == BatteryState(30, true, 20, false, 10, false) })
 
-        // Disconnects through ConnectManager by address, then waits for CurrentDeviceManager to
-        // report offline.
-        ConnectManager.getInstance(RuntimeEnvironment.getApplication()).disconnectDevice(device.address)
-        assertTrue(PhoneBluetooth.idleUntil { !CurrentDeviceManager.isOnline() })
+        disconnect(device)
+    }
+
+    @Test
+    fun reconnectingRefillsTheCurrentDeviceFromTheEarbuds() {
+        standIn.battery[1] = 42
+        standIn.version = "1.2.4"
+        val device = connect("00:11:22:33:44:03")
+        disconnect(device)
+
+        // Changed while there is no link, so only the queries of the next connection can report it.
+        standIn.battery[1] = 43
+        standIn.version = "1.2.5"
+        connectPaired(device)
+
+        // 90, 60 and the final true flag are the EarbudsStandIn's untouched defaults.
+        assertEquals(BatteryState(90, false, 43, false, 60, true), CurrentDeviceManager.batteryState)
+        assertEquals("1.2.5", CurrentDeviceManager.versionState.version)
+
+        // The second link must carry notifications as well as answers.
+        standIn.setBattery(31, 21, 11, leftCharging = true)
+        assertTrue(PhoneBluetooth.idleUntil { CurrentDeviceManager.batteryState == BatteryState(31, true, 21, false, 11, false) })
+        disconnect(device)
     }
 }
